There is no way to snooze a radio alarm. Once a one-shot alarm rings it is switched off, and a disabled alarm is cancelled and can no longer be found when its broadcast arrives. Any extra alarm-clock entry set for a repeating alarm is overwritten with the next regular occurrence the next time the app reschedules. Users expect to push a ringing alarm back by a few minutes. The snooze should survive reschedules and be dropped when the alarm is edited, deleted or dismissed. It must leave the stored alarm list and its format untouched.

Each alarm gets exactly one system entry today, keyed by its id through alarmIntent. scheduleAlarm works out that entry's time from the alarm itself. A one-shot alarm uses its stored at value and returns early when at is null. A repeating alarm uses AlarmFormats.nextOccurrence counted from now. Nothing else feeds into the trigger time, so there is no place to say "ring this again at 07:11".

The ringing path shows why a snooze cannot be bolted on from outside. The receiver calls findAlarm and then updateAlarm. findAlarm returns an alarm only when its id matches and alarm.on is true. updateAlarm switches a one-shot alarm off through the mask-95 copy, which clears on and at. So after a one-shot alarm has rung once, findAlarm gives null for it. A second broadcast for that id would find nothing to ring.

rescheduleAll is the other obstacle. It computes active from the pro check, canScheduleExact and alarm.on, and cancels the id-keyed intent whenever active is false. It probably runs on every app start and in the receiver as well. A one-off entry set for a disabled alarm would therefore be cancelled at the next reschedule. For a repeating alarm, scheduleAlarm would replace the entry with the next regular occurrence, because both use the same PendingIntent.

The snooze therefore has to be stored state that every scheduling path consults. I could fold it into the alarm's at field, but that field belongs to the saved alarm format. It is null for repeating alarms by design. The mask-95 copy in rescheduleAll and updateAlarm wipes it. rescheduleAll also compares the whole list with a fresh load to decide whether to write. Storing snoozes in the alarm list would mean changing what the list means.

Instead I keep pending snoozes under their own key, "alarm_snooze", in the same preferences file. The value is a JSON object that maps alarm id to epoch milliseconds. The "alarms" key and its format stay exactly as they are. Two helpers mirror loadAlarms and storeAlarms. Reading falls back to an empty map on any unreadable data. Writing uses commit and turns a false result into the same IllegalStateException the alarm list uses.

scheduleAlarm becomes the single place that picks the trigger time from two candidates. The regular time counts only when alarm.on is true. The existing callers pass only enabled alarms, so for them nothing changes. The pending snooze for the id is the other candidate. Candidates at or before now are discarded, and the earlier of the remaining two is used. When neither remains the method returns without scheduling, which is what today's triggerAtMs > now check achieved. The pro and exact-alarm guards at the top of scheduleAlarm stay untouched. I reuse the existing timeMs variable, so the setAlarmClock block below is unchanged.

findAlarm gets a wider condition. It now returns an alarm when the id matches and the alarm is either on or has a snooze later than now minus 120000 milliseconds. That is the same two-minute grace window rescheduleAll already gives one-shot alarms. The window matters because the receiver probably calls rescheduleAll before findAlarm. By then the snooze time is slightly in the past, yet the alarm must still be found so it rings.

updateAlarm consumes a snooze that has come due, meaning its time is at or before the current time. It removes that snooze from the stored map. A snooze still in the future stays stored. If the firing was a snooze, the alarm is handed to scheduleAlarm instead of going through the one-shot switch-off. Snoozing does not change an alarm's settings, so the alarm should not be changed when the snooze rings. For the usual case of a one-shot alarm already switched off, scheduleAlarm finds no regular time and no snooze and does nothing. The stored list is then not rewritten at all.

rescheduleAll starts by pruning the stored map. It keeps only entries whose id is still in the loaded list and whose time is later than now minus 120000, and it writes the map back only when it changed. That also tidies up after delete paths that bypass deleteAlarmById. The delete dispatch task, for instance, edits the list and cancels the intent on its own. The active condition keeps its pro and permission terms as they are. Only the alarm.on term widens to "on, or snoozed for a time after now". A disabled alarm with a future snooze is then scheduled instead of cancelled, and the comment there is updated to match.

validateAndSave drops the pending snooze for the saved id before storing and rescheduling. An edit replaces the alarm's schedule, and toggling an alarm off through validateAndSave should silence a snoozed alarm too. deleteAlarmById removes the snooze alongside the list entry. The new snooze entry point takes an id and a number of minutes. It refuses delays outside 1 to 60 minutes and refuses unknown ids, reporting either case by returning false. Otherwise it records now plus the delay and calls scheduleAlarm. A companion call removes a pending snooze, cancels the intent, and reschedules the alarm's regular time when findAlarm still returns it.

Take a one-shot alarm that rings at 07:00. Today updateAlarm leaves it with on false and at null. A later scheduleAlarm call returns at the at == null check, and any reschedule cancels it, so there is no way to ring it again. With the change, snoozing for 10 minutes at 07:01 stores 07:11. scheduleAlarm then has no regular time and a snooze of 07:11, so it sets the alarm clock for 07:11. At 07:11, rescheduleAll keeps the snooze because 07:11 is later than 07:09. It cancels the intent, because the snooze is not later than now. findAlarm then returns the alarm, and updateAlarm consumes the snooze without touching the list.

A Monday-to-Friday 07:00 alarm snoozed at 07:01 for 10 minutes compares 07:11 with the next occurrence, which is the next weekday at 07:00. It picks 07:11, replacing the pending entry because the PendingIntent is shared. When the snooze rings, updateAlarm consumes it and scheduleAlarm goes back to the next weekday at 07:00. If the regular time ever comes first, the snooze simply stays stored, and updateAlarm schedules it after the regular firing.

One edge case is a snooze on an alarm that is still on with a future at value. There the snooze path in updateAlarm avoids switching the alarm off, so the real time survives. Another is pruning snoozes whose id falls outside the ten-alarm cap of loadAlarms, which is acceptable because those alarms are never scheduled anyway.

Tests should pin several things down. Snoozing a switched-off one-shot alarm schedules exactly now plus the delay. rescheduleAll neither cancels nor drops a future snooze, but drops one more than two minutes old. findAlarm returns a disabled alarm only inside that window. Saving or deleting clears the snooze. Cancelling a snooze restores the regular time of an enabled repeating alarm. Invalid delays and unknown ids return false without writing anything.

@@ -28,8 +28,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result.Failure;
 
@@ -105,6 +107,30 @@
         }
     }
 
+    // Pending snoozes live under their own key as alarm id -> epoch milliseconds, so the stored
+    // alarm list keeps its format. Unreadable data yields an empty map.
+    public final Map<String, Long> loadSnoozes() {
+        Map<String, Long> snoozes = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(prefs.getString("alarm_snooze", "{}"));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String id = keys.next();
+                snoozes.put(id, json.getLong(id));
+            }
+        } catch (Throwable throwable) {
+            return new HashMap<>();
+        }
+        return snoozes;
+    }
+
+    public final void storeSnoozes(Map<String, Long> snoozes) {
+        JSONObject json = new JSONObject(snoozes);
+        if (!prefs.edit().putString("alarm_snooze", json.toString()).commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
     public final boolean canScheduleExact() {
         // canScheduleExactAlarms exists only from API 31. Older releases need no such grant, so
         // they always report true.
@@ -123,16 +149,19 @@
     }
 
     /**
-     * Returns an alarm only if its id matches and it is switched on. A disabled or missing alarm
-     * gives null, which makes updateAlarm return without doing anything.
+     * Returns an alarm only if its id matches and it is switched on or has a snooze that is still
+     * pending or rang less than two minutes ago. Otherwise, and for a missing alarm, it gives
+     * null, which makes updateAlarm return without doing anything.
      */
     public final RadioAlarm findAlarm(String id) {
         List alarms = loadAlarms();
+        Long snooze = loadSnoozes().get(id);
+        boolean snoozed = snooze != null && snooze > System.currentTimeMillis() - 120000;
         Iterator iterator = alarms.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             RadioAlarm alarm = (RadioAlarm) obj;
-            if (alarm.id.equals(id) && alarm.on) {
+            if (alarm.id.equals(id) && (alarm.on || snoozed)) {
                 return alarm;
             }
         }
@@ -149,25 +178,42 @@
         if (!ProAccess.INSTANCE.isPro(context)) {
             return;
         }
-        // An empty days set marks a one-shot alarm, which fires at its stored at time; without one
-        // there is nothing to schedule. Repeating alarms get their next occurrence, counted from
-        // now in the device time zone.
-        if (alarm.days.isEmpty()) {
-            Long atMs = alarm.at;
-            if (atMs == null) {
-                return;
-            }
-            timeMs = atMs;
+        // The regular time counts only while the alarm is on: an empty days set marks a one-shot
+        // alarm, which fires at its stored at time, and repeating alarms get their next occurrence,
+        // counted from now in the device time zone. A pending snooze is the other candidate, and
+        // the earlier of the two that lies strictly in the future is used.
+        long now = System.currentTimeMillis();
+        Long regular = null;
+        if (alarm.on) {
+            if (alarm.days.isEmpty()) {
+                regular = alarm.at;
+            } else {
+                Instant baseline = Instant.now();
+                ZoneId zone = ZoneId.systemDefault();
+                Instant target = AlarmFormats.nextOccurrence(alarm, baseline, zone);
+                regular = target.toEpochMilli();
+            }
+        }
+        if (regular != null && regular <= now) {
+            regular = null;
+        }
+        Long snooze = loadSnoozes().get(alarm.id);
+        if (snooze != null && snooze <= now) {
+            snooze = null;
+        }
+        // With neither candidate nothing is scheduled. So a one-shot alarm less than two minutes
+        // past stays on but is not scheduled again unless it is snoozed.
+        if (regular == null && snooze == null) {
+            return;
+        }
+        if (regular == null) {
+            timeMs = snooze;
+        } else if (snooze == null) {
+            timeMs = regular;
         } else {
-            Instant baseline = Instant.now();
-            ZoneId zone = ZoneId.systemDefault();
-            Instant target = AlarmFormats.nextOccurrence(alarm, baseline, zone);
-            timeMs = target.toEpochMilli();
+            timeMs = Math.min(regular, snooze);
         }
         long triggerAtMs = timeMs;
-        long now = System.currentTimeMillis();
-        // A time that is not strictly in the future is skipped silently. So a one-shot alarm less
-        // than two minutes past stays on but is not scheduled again.
         if (triggerAtMs > now) {
             Intent activityIntent = new Intent(context, MainActivity.class)
                     .setData(Uri.parse("belnelio://alarms"));
@@ -233,6 +279,11 @@
         } else {
             alarms.set(index, result);
         }
+        // Saving an alarm replaces its schedule, so a pending snooze for its id is dropped first.
+        Map<String, Long> snoozes = loadSnoozes();
+        if (snoozes.remove(alarm.id) != null) {
+            storeSnoozes(snoozes);
+        }
         storeAlarms(alarms);
         // rescheduleAll rereads the stored list, so it has to run after storeAlarms.
         rescheduleAll();
@@ -247,6 +298,20 @@
     public final void rescheduleAll() {
         long now = System.currentTimeMillis();
         List alarms = loadAlarms();
+        // Snoozes whose alarm is gone or that rang more than two minutes ago are dropped, the same
+        // grace window that one-shot alarms get below. The map is written only when it changed.
+        Map<String, Long> snoozes = loadSnoozes();
+        Map<String, Long> kept = new HashMap<>();
+        for (Object item : alarms) {
+            String alarmId = ((RadioAlarm) item).id;
+            Long snooze = snoozes.get(alarmId);
+            if (snooze != null && snooze > now - 120000) {
+                kept.put(alarmId, snooze);
+            }
+        }
+        if (!kept.equals(snoozes)) {
+            storeSnoozes(kept);
+        }
         ArrayList alarms_ = new ArrayList(alarms);
         ArrayList<RadioAlarm> updated = new ArrayList<>();
         int size = alarms_.size();
@@ -275,9 +340,11 @@
             Object obj = updated.get(i);
             i++;
             RadioAlarm alarm = (RadioAlarm) obj;
-            // Disabled alarms are cancelled through their id-keyed intent. While the pro check or
-            // the exact-alarm permission fails, every alarm is cancelled.
-            boolean active = access.isPro(context) && canScheduleExact() && alarm.on;
+            // Disabled alarms without a future snooze are cancelled through their id-keyed intent.
+            // While the pro check or the exact-alarm permission fails, every alarm is cancelled.
+            Long snooze = kept.get(alarm.id);
+            boolean snoozed = snooze != null && snooze > now;
+            boolean active = access.isPro(context) && canScheduleExact() && (alarm.on || snoozed);
             if (!active) {
                 String alarmId = alarm.id;
                 alarmManager.cancel(alarmIntent(alarmId));
@@ -303,6 +370,10 @@
             }
         }
         storeAlarms(remaining);
+        Map<String, Long> snoozes = loadSnoozes();
+        if (snoozes.remove(id) != null) {
+            storeSnoozes(snoozes);
+        }
         alarmManager.cancel(alarmIntent(id));
     }
 
@@ -311,9 +382,18 @@
         if (alarm == null) {
             return;
         }
-        // A repeating alarm stays on and is scheduled for its next occurrence. Only a one-shot
-        // alarm is switched off below.
-        if (!alarm.days.isEmpty()) {
+        // A snooze that has come due is used up here; a later one stays stored.
+        Map<String, Long> snoozes = loadSnoozes();
+        Long snooze = snoozes.get(id);
+        boolean snoozeRang = snooze != null && snooze <= System.currentTimeMillis();
+        if (snoozeRang) {
+            snoozes.remove(id);
+            storeSnoozes(snoozes);
+        }
+        // A repeating alarm stays on and is scheduled for its next occurrence, and so is any alarm
+        // rung by its snooze, which leaves its stored settings alone. Only a one-shot alarm ringing
+        // at its own time is switched off below.
+        if (!alarm.days.isEmpty() || snoozeRang) {
             scheduleAlarm(alarm);
             return;
         }
@@ -333,4 +413,47 @@
         }
         storeAlarms(alarms_);
     }
+
+    /**
+     * Rings the alarm with this id again after the given number of minutes without touching its
+     * stored settings. Returns false when no alarm has this id or the delay is outside 1 to 60
+     * minutes. The snooze is kept until it rings, the alarm is saved or deleted, or it is
+     * cancelled.
+     */
+    public final boolean snoozeAlarm(String id, int minutes) {
+        if (minutes < 1 || minutes > 60) {
+            return false;
+        }
+        RadioAlarm target = null;
+        for (Object item : loadAlarms()) {
+            if (((RadioAlarm) item).id.equals(id)) {
+                target = (RadioAlarm) item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        Map<String, Long> snoozes = loadSnoozes();
+        snoozes.put(id, System.currentTimeMillis() + minutes * 60000L);
+        storeSnoozes(snoozes);
+        // scheduleAlarm picks the earlier of the snooze and the regular time and applies the usual
+        // guards.
+        scheduleAlarm(target);
+        return true;
+    }
+
+    // Drops a pending snooze and puts the alarm back on its regular time, if it is still on.
+    public final void cancelSnooze(String id) {
+        Map<String, Long> snoozes = loadSnoozes();
+        if (snoozes.remove(id) == null) {
+            return;
+        }
+        storeSnoozes(snoozes);
+        alarmManager.cancel(alarmIntent(id));
+        RadioAlarm alarm = findAlarm(id);
+        if (alarm != null) {
+            scheduleAlarm(alarm);
+        }
+    }
 }
